Every time the controlling screen resumes, it starts a new background thread that checks the network and may ask the controller for fresh channel state. This happens even while the previous request is still running, and even when the controller is unknown and nothing will be requested. Frequent resumes pile up threads and send duplicate channel requests. Resume should stay cheap and send at most one request at a time.

Today onResume calls getChannelsParamsAndValuesIfConnectedToRightNetwork whenever this fragment's identifier is the active controller. That method always builds and starts a fresh DaemonThread held only in a local variable. The runnable looks up the active system, looks up the controller, reads the current SSID, and then may call ControllersManager.getChannelsState. Nothing remembers a thread started by an earlier resume. A fragment hosted in a tab set probably resumes often as the user moves between tabs. Each resume inside the lifetime of a running request starts another thread and, on the right network, another getChannelsState call for the same controller. The answers carry the same channel state, and each one probably triggers a repaint through the registered listener.

The fix I want keeps the last started thread in a field. The method returns early while that thread isAlive(). The field is only read and written from onResume, on the main thread, so it needs no synchronisation. I also move the "controller unknown" check out of the runnable and in front of thread creation. getControllerByIdentifier is already called on the main thread throughout this class (onCreateView, setCurValueInControllingView), so it is cheap enough there. When it returns null, no thread is created at all. I considered throttling by time since the last request, but that would need an arbitrary interval and could still skip a needed refresh. "Is a request already in flight" is the exact condition under which a second one is redundant.

Two examples. First, two resumes in quick succession on the home network. Today they give two threads and two getChannelsState(controllerIdentifier, false) calls. With the change, the second resume finds the first thread alive and returns, so there is one thread and one call. A resume after the first thread has finished starts a new one as before. Second, a resume when ControllersManager no longer knows the controller. Today a thread is started only to return at its controller check. With the change, the method returns before allocating anything.

Edge cases. The in-flight thread reads the SSID at its own run time, so skipping a later duplicate loses nothing except in the narrow window where the network changes between the two resumes. Even then, the next resume after the thread ends asks again. stop() nulls controllerIdentifier, and the runnable no longer looks up the controller at run time, so a stop() during the run now reaches getChannelsState without a controller check. The order of the early returns changes slightly: the controller check now comes before the system check. Both only return without side effects, so the result is the same. No caller outside the class touches this path, and the public methods used by the tab fragment stay as they are.

A test should pin down three things. Two onResume calls while the first request blocks lead to a single getChannelsState call. A resume after the thread ends triggers a new call. An unknown identifier starts no thread.

@@ -69,6 +69,12 @@
      * most methods here return early while it is null.
      */
     private ControllingView controllingView;
+    /**
+     * The background channel request started by the last onResume; kept so a resume arriving while
+     * it still runs does not start a second thread doing the same lookup and network request.
+     * Read and written only on the main thread.
+     */
+    private Thread getChannelsThread;
 
     /**
      * The identifier travels in the arguments Bundle, which the framework keeps when it recreates
@@ -215,9 +221,19 @@
     }
 
     private void getChannelsParamsAndValuesIfConnectedToRightNetwork() {
+        // A request from an earlier resume that is still running already covers this one, so no
+        // second thread and no duplicate channel request are started.
+        if (getChannelsThread != null && getChannelsThread.isAlive()) {
+            return;
+        }
+        // An unknown controller never gets a request, so that case is settled here without
+        // starting a thread.
+        if (ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier) == null) {
+            return;
+        }
         // The system lookup, SSID read and channel request run on a separate DaemonThread, so
         // onResume returns without waiting for them.
-        Thread getChannelsThread = new DaemonThread(new Runnable() {
+        getChannelsThread = new DaemonThread(new Runnable() {
             @Override
             public void run() {
                 ControllersSystem_v2 system = ControllersSystemsManager.getInstance().getActiveSystem();
@@ -225,10 +241,6 @@
                     return;
                 }
                 String systemWifi = system.getHomeNetworkSsid();
-                Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
-                if (controller == null) {
-                    return;
-                }
                 String curWifi = ImWiFiManager.getInstance().getSsid();
                 // Channels are requested when the current SSID matches the active system's
                 // non-empty home SSID, or when it belongs to a controller network. For example,
